The write routine of SlideInfoAtom carries a running success flag through every single field write, so the stored order of the record is buried in repeated bookkeeping. Make the sequence readable at a glance, keeping the bytes written, their order and the returned result unchanged.

isEligibleWith starts with valid set to true and then reassigns it nine times, each time as valid && another CurrencySymbols check call. The flag carries no information beyond "everything so far succeeded", which is what && already expresses. The construction of flagBits also sits between the first four writes and the last five, so the order slideId, extra, variant, effectType, flagBits, speed and three zero bytes has to be pieced together from two separate runs of near-identical statements.

I want flagBits built first and then one returned && chain holding all nine calls in the present order. Returning early with an if after each call would keep the same behaviour but add more repetition than it removes. A loop over the three zero bytes would save little and would need the flag back, so I leave those as three explicit terms under their existing comment.

The short-circuit behaviour has to survive. Suppose the call for slideId returns true and the one for extra returns false: today valid becomes false, the seven later calls are skipped, and false is returned. In the chain, evaluation stops at the same term and the result is again false. When all nine succeed, both forms return true. With flag1 and locked set and the rest clear, the word is 0x05 both ways, and it is still the fifth value handed to the stream.

The one shift is that flagBits is now computed before the first write rather than after the fourth. It only reads boolean fields of this object, and the stream calls receive plain values, so they should have no way to alter those fields. The signature stays as it is, so no caller needs adjusting. A test should pin the exact bytes for distinct field values, including zeros in the reserved positions, and should use a stream that fails partway, if one can be arranged, to confirm that false comes back and nothing further is attempted.

@@ -105,13 +105,6 @@
 	
 	public final boolean isEligibleWith(BufferStream ol, IdCounter context)
 	{
-		boolean valid = true;
-		
-		valid = valid && CurrencySymbols.checkInt(ol, this.slideId);
-		valid = valid && CurrencySymbols.checkUInt(ol, this.extra);
-		valid = valid && CurrencySymbols.checkByte(ol, this.variant);
-		valid = valid && CurrencySymbols.checkByte(ol, this.effectType);
-		
 		// Rebuilds the word from the same bit positions used when reading. For example, flag1 and
 		// locked set with the rest clear gives 0x05.
 		char flagBits = (char)
@@ -124,15 +117,17 @@
 				| ((this.flag6)? 0x400 : 0)
 				| ((this.flag7)? 0x1000 : 0)
 			);
-		valid = valid && CurrencySymbols.checkChar(ol, flagBits);
 		
-		valid = valid && CurrencySymbols.checkByte(ol, this.speed);
+		return CurrencySymbols.checkInt(ol, this.slideId)
+			&& CurrencySymbols.checkUInt(ol, this.extra)
+			&& CurrencySymbols.checkByte(ol, this.variant)
+			&& CurrencySymbols.checkByte(ol, this.effectType)
+			&& CurrencySymbols.checkChar(ol, flagBits)
+			&& CurrencySymbols.checkByte(ol, this.speed)
 		// Zeros are written for the three reserved bytes, whatever the source held there.
-		valid = valid && CurrencySymbols.checkByte(ol, (byte)0);
-		valid = valid && CurrencySymbols.checkByte(ol, (byte)0);
-		valid = valid && CurrencySymbols.checkByte(ol, (byte)0);
-		
-		return valid;
+			&& CurrencySymbols.checkByte(ol, (byte)0)
+			&& CurrencySymbols.checkByte(ol, (byte)0)
+			&& CurrencySymbols.checkByte(ol, (byte)0);
 	}
 	
 	public final void visitChildren(ObjectHolder2 v)
